The player preview swallows configuration and input mistakes without a word. A typo such as rotatable="yes" or zoomable="on" quietly disables the behaviour, and nothing points at the markup. A wrongly typed bound value is quietly replaced by the local player. A non-finite wheel or drag amount reaches the preview state unchecked. When drawing the entity fails, the exception carries no clue about which preview broke. Malformed attributes and bindings should be reported clearly, and as soon as the element is drawn. Non-finite input should be ignored. Draw failures should say what was being drawn.

The component reads two markup switches, "rotatable" and "zoomable", through booleanAttribute. An attribute that is absent yields the fallback. One that is present is true only when it is blank, "true" in any case, or "1". Every other value, including obvious typos, reads as false. The comment above that return even spells out that rotatable="yes" reads as false. An author who writes rotatable="yes" gets a preview that never turns and is given no reason. The parser cannot tell "the author asked for false" apart from "the author wrote something meaningless".

I want the parser to know both spellings explicitly. Blank, "true" in any case and "1" stay true. "false" in any case and "0" become explicit false. Anything else throws an IllegalArgumentException that names the attribute, its value and the accepted forms. An absent attribute still returns the fallback, so elements that never mention either switch behave exactly as today. Lenient parsing of extra words like "yes" or "on" would also remove the surprise. But it would widen the accepted vocabulary without anyone asking for it, and the next typo would again go silent. Failing loudly is the error-handling fix. Widening the grammar would be a feature.

Where the check fires matters. booleanAttribute is only called from mouseClicked and mouseScrolled today, so a bad value would surface on the first click or wheel turn. That is long after the screen was built and far from the markup that caused it. I make render read both attributes at its start and discard the results. A malformed value is then reported the first time the element is drawn. Both reads go through the same helper the handlers use, so the two paths cannot disagree.

Take rotatable="yes" as an example. Now mouseClicked sees booleanAttribute return false, returns false, and the drag never starts. With the new lines, render throws "Player preview attribute 'rotatable' has value 'yes'; expected true, false, 1, 0 or an empty value" before any state is resolved. rotatable="0" gives false before and after. rotatable="TRUE" gives true before and after. rotatable="" gives true before and after. Only values outside the documented grammar change behaviour.

The bound value has a similar hole. state() only distinguishes CharacterPreviewState from everything else. The comment in render says that when the bound value is a CharacterPreviewState rather than a class_1657, resolveEntity falls back to client.field_1724. Any other type, such as a string left by a broken binding expression, therefore probably ends up as the local player, which looks almost right and hides the mistake. In state() I add a check after the CharacterPreviewState branch: a non-null value that is not a class_1657 throws an IllegalArgumentException naming the runtime class. Null stays accepted, and it must, because every input handler calls state(element, null).

A binding that legitimately passes another type would start failing under that check. The comment describing resolveEntity only mentions class_1657 and CharacterPreviewState, so I think nothing else is meant to be bound here. Still, whether resolveEntity handles further types has to be checked before this lands. The component is registered under "mc-player", so any template using that tag is where such bindings would appear.

Input values get a smaller fix. mouseScrolled rejects verticalAmount == 0.0d, but NaN compares unequal to zero, so a NaN wheel amount goes straight into zoomByWheel. That could leave the stored zoom as NaN for the rest of the element's life. mouseDragged forwards deltaX without any check. I add Double.isFinite guards to both. A non-finite amount returns false, so the event is not consumed and never reaches the state. For a scroll of Double.NaN on a zoomable element, zoomByWheel(NaN) is called today; with the guard the handler returns false and the state is untouched. In mouseDragged I split the single expression into an early return for a non-left button or a non-finite deltaX. A non-left button still returns false without creating a state, as the short-circuit did before.

The last gap is the draw call itself. class_490.method_48472 renders a real entity model. A detached preview entity in an odd state can make the renderer throw, and the resulting stack trace says nothing about which preview, entity or frame was involved. I wrap the call and rethrow any RuntimeException as an IllegalStateException. Its message names the entity class, the frame's centre and baseline and the scale, and it keeps the original as the cause. Nothing is swallowed: the failure still propagates, it just carries context. I avoid catching broader Throwable so errors like out-of-memory are not rewrapped.

Several things stay as they are on purpose. The early return when the entity is null or frame.scale() is not positive remains a silent no-op. An element laid out too small, or rendered before a player exists, is a normal state and not an error. cancelPointer keeps using states.get, so cancelling still never creates state. The WeakHashMap bookkeeping and the way a supplied CharacterPreviewState overwrites the mapping are untouched.

I also have to mend the comment in booleanAttribute. It currently says rotatable="yes" reads as false, which becomes false once the value throws instead. The new comment lists the accepted true and false spellings and says that anything else is treated as a markup mistake. The mouseDragged comment keeps its point about deltaY being ignored and gains the non-finite case.

Tests should pin the attribute grammar first. Absent attributes must give the fallback. Blank, "true", "TRUE" and "1" must give true. "false", "False" and "0" must give false. "yes", "on" and " true " must throw, with the attribute name and the raw value in the message. A render with rotatable="yes" must throw before any state is created for the element.

A second group covers the remaining guards. Binding a String must throw and name java.lang.String. Binding null, a class_1657 or a CharacterPreviewState must not throw. mouseScrolled with Double.NaN or Double.POSITIVE_INFINITY must return false and leave the zoom unchanged. mouseDragged with a NaN deltaX after beginDrag must return false and leave the rotation unchanged. A renderer failure should come out as an IllegalStateException whose cause is the original exception.

@@ -27,6 +27,10 @@
 
     @Override
     public void render(UiComponentContext context) {
+        // Both interaction attributes are read on every render so that a malformed value is
+        // reported as soon as the element is drawn, not only when it is first clicked or scrolled.
+        booleanAttribute(context.element(), "rotatable", false);
+        booleanAttribute(context.element(), "zoomable", false);
         CharacterPreviewState state = state(context.element(), context.boundValue());
         // When the bound value is a CharacterPreviewState rather than a class_1657, resolveEntity
         // falls back to client.field_1724.
@@ -50,15 +54,25 @@
         Quaternionf modelPose = new Quaternionf()
             .rotateZ((float) Math.PI)
             .rotateY((float) Math.toRadians(state.rotationDegrees()));
-        class_490.method_48472(
-            context.drawContext(),
-            frame.centerX(),
-            frame.baseY(),
-            frame.scale(),
-            modelPose,
-            new Quaternionf(),
-            entity
-        );
+        // A failure inside the entity renderer is rethrown with the preview's entity and frame, so
+        // the report says which preview broke instead of only pointing into the renderer.
+        try {
+            class_490.method_48472(
+                context.drawContext(),
+                frame.centerX(),
+                frame.baseY(),
+                frame.scale(),
+                modelPose,
+                new Quaternionf(),
+                entity
+            );
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(
+                "Failed to draw player preview of " + entity.getClass().getName()
+                    + " at (" + frame.centerX() + ", " + frame.baseY() + ") with scale " + frame.scale(),
+                exception
+            );
+        }
     }
 
     @Override
@@ -75,8 +89,12 @@
     @Override
     public boolean mouseDragged(UiElement element, double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         // A drag rotates the model and counts as consumed only after a press that started a drag;
-        // deltaY is ignored.
-        return button == 0 && state(element, null).dragHorizontally(deltaX);
+        // deltaY is ignored. A non-finite deltaX is not consumed and never reaches the state, so it
+        // cannot corrupt the stored rotation.
+        if (button != 0 || !Double.isFinite(deltaX)) {
+            return false;
+        }
+        return state(element, null).dragHorizontally(deltaX);
     }
 
     @Override
@@ -96,7 +114,9 @@
 
     @Override
     public boolean mouseScrolled(UiElement element, double verticalAmount) {
-        if (!booleanAttribute(element, "zoomable", false) || verticalAmount == 0.0d) {
+        // NaN is not equal to zero, so non-finite amounts are rejected explicitly before they can
+        // reach the zoom.
+        if (!booleanAttribute(element, "zoomable", false) || verticalAmount == 0.0d || !Double.isFinite(verticalAmount)) {
             return false;
         }
         return state(element, null).zoomByWheel(verticalAmount);
@@ -109,6 +129,14 @@
             states.put(element, supplied);
             return supplied;
         }
+        // Only a player entity, a preview state or no value at all is meaningful here; anything
+        // else is a binding mistake and is reported instead of quietly showing the local player.
+        if (boundValue != null && !(boundValue instanceof class_1657)) {
+            throw new IllegalArgumentException(
+                "Player preview bound value must be a class_1657 or a CharacterPreviewState, not "
+                    + boundValue.getClass().getName()
+            );
+        }
         return states.computeIfAbsent(element, ignored -> new CharacterPreviewState());
     }
 
@@ -117,8 +145,18 @@
             return fallback;
         }
         String value = element.attribute(name);
-        // A present attribute reads as true only when it is blank, "true" in any case, or "1"; the
-        // fallback applies only when the attribute is absent, so rotatable="yes" reads as false.
-        return value.isBlank() || "true".equalsIgnoreCase(value) || "1".equals(value);
+        // A present attribute reads as true when it is blank, "true" in any case, or "1", and as
+        // false when it is "false" in any case or "0". The fallback applies only when the attribute
+        // is absent; any other value, such as rotatable="yes", is a markup mistake and is reported.
+        if (value.isBlank() || "true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            "Player preview attribute '" + name + "' has value '" + value
+                + "'; expected true, false, 1, 0 or an empty value"
+        );
     }
 }
